When a custom line pattern is registered, it is stored under both the positive and the negative id, and both get the same plain data. The built-in patterns behave differently: there a negative id gives a symmetric form that starts and ends on half of the first dash. Redefining a built-in type therefore silently loses its symmetric form. A negative id should give the symmetric form of whatever custom pattern was registered, by the same rule that the built-in ones follow. Positive ids, id 0 and all built-in patterns must keep the data they have now.

The table of defaults gives the sign of an id a meaning. Id 2 is 50, 50 and id -2 is 25, 50, 25; id 8 starts with a dash of 50, and id -8 starts and ends with 25 and has the same values in between. The negative id is the same pattern with its first dash cut in two, one half at each end.

The method setPattern does not honour that meaning. It takes the absolute value of the id, puts the caller's array under the positive id, and puts the very same array under the negative one. The comment beside the second put says so outright: the negative id gets no symmetric form of its own. So redefining type 2 changes not only the lengths behind -2 but also the kind of pattern that -2 stands for.

A concrete case is setPattern(2, {30, 10}). Under the present lines both 2 and -2 hold 30, 10. A line that asks for -2 expects to begin and end on a dash, but the data it gets ends on a gap of 10. With the new lines 2 still holds 30, 10, and -2 holds 15, 10, 15. The total stays 40, so the period of the pattern does not change.

The rule I need is already spelled out by the default data, so I do not have to invent one. For a pattern with an even number of entries the last entry is a gap. Halving the first dash and appending the other half after that gap gives exactly the negative rows: 0, 100 becomes 0, 100, 0, and 50, 10, 10, 10, 10, 10 becomes 25, 10, 10, 10, 10, 10, 25. Zero-length dashes need no special care, since half of zero is zero.

A pattern with an odd number of entries needs its own thought, because it already starts and ends on a dash. Where it repeats, the last dash meets the first and the two read as one. Adding another entry would put a dash where a gap belongs. Instead I add the two outer dashes together and give each end half of the sum. So 10, 20, 30 becomes 20, 20, 20, still 60 in total, and a pattern whose ends are already equal, such as 25, 50, 25, comes back with the same values.

I considered mirroring the whole pattern, so that the inner entries also read the same backwards. That would roughly double the length of one period for uneven patterns, and it is not what the defaults do: their inner parts merely happen to be mirror images already. Keeping the inner entries in the caller's order leaves the dash and gap lengths as they were requested and settles only the ends, which is where the sign matters.

Once the rule exists as code, eight negative rows typed by hand become a second statement of the same thing. I would rather have the static block derive them from ids 1 to 8 with the helper that setPattern uses. Then built-in and custom patterns cannot drift apart. The halves involved, such as 25 from 50 and 35 from 70, are exact in float arithmetic, so the derived rows equal the typed ones to the bit.

The position of that loop matters. The static block ends with resetPatterns, and the comment above that call says that it must run after all defaults are put, or the working table would miss them. The derivation therefore goes after the plain rows and before the solid line and that call. The helper is a static method with no state of its own, so calling it during class initialisation is safe.

Id 0 is the trap in setPattern. Minus zero is zero, so the two puts write one entry, which is harmless today because both write the same array. If the second put stored the symmetric form, setPattern(0, {50, 50}) would leave 25, 50, 25 under id 0 and change a result that should stay. Integer.MIN_VALUE behaves alike, since Math.abs leaves it negative and negating it gives the same number again. Storing the second form only when the id is greater than zero covers both cases, and each keeps the plain array.

The method accepts a null array today and simply stores it. The helper must not turn that into an exception, so it returns null unchanged. An empty array or a single entry also comes back as it is: with one entry there is no gap, which matches the solid line stored as a single 0, and splitting it would only invent a second entry that reads as a gap.

One side effect deserves a mention. At present both signs share one array, so a caller that modifies its array after registering it changes both entries. From two entries upwards the negative id now holds an array of its own, fixed at the moment of registration. The plain entry still holds the caller's array as before. I see no good reason to rely on the old sharing, and a derived form cannot follow later modifications anyway.

As for callers, UnderlineCommand registers its dashes under a weight and later resets that same weight. If the weight is positive, which is probably the usual case, the data stored under that id is unchanged. If it is ever negative, the underline gets the symmetric form, which is precisely the difference wanted here, though it is worth checking. LineDashOperator builds its pattern straight from an array, without an id, so the sign rule probably does not touch it.

I also notice that the guard compares with 99 before the sign is dropped, so a call with -99 passes it and then writes entry 99. That is a separate question, and nothing here depends on it, so I leave the condition alone. I do reword the comment, because its claim that the solid line can never be replaced is too strong, and its remark about one entry being written twice stops being true for Integer.MIN_VALUE.

A test should pin down the eight negative defaults with their literal values, since they are now computed. It should then register an even pattern, such as 40, 10, 20, 10 under -6, and expect the plain data under 6 and 20, 10, 20, 10, 20 under -6. Further cases are the odd pattern 10, 20, 30, id 0 with two entries, a single-entry array and null. Each custom registration ought to be followed by a reset, because the tables are static and would otherwise leak from one case into the next.

@@ -6,12 +6,20 @@
 import java.util.Map;
 
 /**
- * Represents pattern used to draw a line
+ * Represents pattern used to draw a line.
+ * <p>
+ * Pattern data is a list of lengths in which dashes and gaps take turns, beginning with a dash. The
+ * sign of a pattern id selects the form of the data: a positive id stands for the plain form, which
+ * begins on the full first dash, and the negative id for the symmetric form of the same pattern,
+ * which begins and ends on dashes of equal length. This holds for the default patterns and for
+ * those registered with {@link #setPattern(int, float[])}.
  */
 public class DashPattern {
     /**
      * Default dash data by id: 1..8 are the plain patterns, -8..-1 their symmetric forms, 0 and 99
-     * a solid line. Lookups hand out these same arrays, so changing a returned array changes the
+     * a solid line. Only the plain patterns are written out; the symmetric forms are derived from
+     * them when the class is initialised.
+     * Lookups hand out these same arrays, so changing a returned array changes the
      * default.
      */
     private static final Map<Integer, float[]> defaultPatterns = new HashMap<Integer, float[]>();
@@ -29,14 +37,7 @@
     int phase;
 
     static {
-        defaultPatterns.put(-8, new float[] { 25.0f, 10.0f, 0.0f, 10.0f, 10.0f, 10.0f, 0.0f, 10.0f, 25.0f });
-        defaultPatterns.put(-7, new float[] { 35.0f, 10.0f, 0.0f, 10.0f, 0.0f, 10.0f, 35.0f });
-        defaultPatterns.put(-6, new float[] { 25.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 25.0f });
-        defaultPatterns.put(-5, new float[] { 35.0f, 10.0f, 10.0f, 10.0f, 35.0f });
-        defaultPatterns.put(-4, new float[] { 40.0f, 10.0f, 0.0f, 10.0f, 40.0f });
-        defaultPatterns.put(-3, new float[] { 35.0f, 30.0f, 35.0f });
-        defaultPatterns.put(-2, new float[] { 25.0f, 50.0f, 25.0f });
-        defaultPatterns.put(-1, new float[] { 0.0f, 100.0f, 0.0f });
+        // Plain patterns
         defaultPatterns.put(0, new float[] { 0.0f });
         defaultPatterns.put(1, new float[] { 0.0f, 100.0f });
         defaultPatterns.put(2, new float[] { 50.0f, 50.0f });
@@ -46,6 +47,10 @@
         defaultPatterns.put(6, new float[] { 50.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f });
         defaultPatterns.put(7, new float[] { 70.0f, 10.0f, 0.0f, 10.0f, 0.0f, 10.0f });
         defaultPatterns.put(8, new float[] { 50.0f, 10.0f, 0.0f, 10.0f, 10.0f, 10.0f, 0.0f, 10.0f });
+        // Symmetric forms of the plain patterns, stored under the negative ids
+        for (int id = 1; id <= 8; id++) {
+            defaultPatterns.put(-id, toSymmetricForm(defaultPatterns.get(id)));
+        }
         // Solid line
         defaultPatterns.put(99, new float[] { 0f });
         // Must run after all defaults are put, or the working table would miss them.
@@ -62,7 +67,9 @@
     }
 
     /**
-     * Adds new pattern to the dash patterns
+     * Adds new pattern to the dash patterns. The data is given in its plain form, whatever the sign
+     * of the id: it is stored as it is under the positive id, and its symmetric form is stored under
+     * the negative id. For id 0 only the plain form is stored.
      * 
      * @param id
      *            Pattern id
@@ -70,20 +77,52 @@
      *            Pattern data
      */
     public static void setPattern(int id, float[] pattern) {
-        // Id 99, the solid line, can never be replaced. Math.abs(Integer.MIN_VALUE) stays
-        // negative, so that id writes one entry twice.
+        // A call with id 99, the solid line, is ignored.
         if (id != 99) {
             id = Math.abs(id);
-            // Pattern is set as positive and negative
             patterns.put(id, pattern);
-            // Both signs get the very same array; unlike the defaults, the negative id gets no
-            // symmetric form of its own.
-            patterns.put(-id, pattern);
-        }
-    }
-
-    /**
-     * Return dash pattern
+            // Id 0 has no negative counterpart, and Math.abs(Integer.MIN_VALUE) stays negative. In
+            // both cases -id is the entry just written, which has to keep the plain form.
+            if (id > 0) {
+                patterns.put(-id, toSymmetricForm(pattern));
+            }
+        }
+    }
+
+    /**
+     * Derives the symmetric form of a plain pattern. The dash that lies across the point where the
+     * pattern repeats is divided equally between both ends; everything in between keeps its length
+     * and order, and so does the total length of the pattern.
+     * <p>
+     * A pattern that ends on a gap grows by one entry: 50, 50 becomes 25, 50, 25. A pattern that
+     * ends on a dash keeps its size: 10, 20, 30 becomes 20, 20, 20.
+     * 
+     * @param pattern
+     *            Plain pattern data, left unchanged
+     * @return New array with the symmetric form, or the given array itself if it is null or has no
+     *         gap
+     */
+    private static float[] toSymmetricForm(float[] pattern) {
+        // Without a gap the line is solid and there is nothing to divide.
+        if (pattern == null || pattern.length < 2) {
+            return pattern;
+        }
+        // Dashes have even indexes, so an even number of entries means that the last one is a gap.
+        boolean endsOnGap = pattern.length % 2 == 0;
+        float outerDash = pattern[0];
+        if (!endsOnGap) {
+            // The last dash runs into the first one of the next repetition.
+            outerDash += pattern[pattern.length - 1];
+        }
+        float[] symmetric = new float[endsOnGap ? pattern.length + 1 : pattern.length];
+        System.arraycopy(pattern, 0, symmetric, 0, pattern.length);
+        symmetric[0] = outerDash / 2;
+        symmetric[symmetric.length - 1] = outerDash / 2;
+        return symmetric;
+    }
+
+    /**
+     * Return dash pattern: the plain form for a positive id, the symmetric form for a negative one
      * 
      * @param id
      *            Pattern ID
